The collections-tab test mostly checks what the list shows. It rarely checks what the server holds afterwards. After the blank-name refusal, after a successful add, after the menu delete and after the refused delete, nothing confirms the server's rows, so a screen that only looks right would still pass.

The share, open and delete paths are only exercised on a collection created during the test. No test confirms they carry the id of a collection that existed before the screen opened, or that deleting the last collection empties both the list and the server. Both should be covered.

The single test method signs in, creates one collection named 旧集 on the server through newChoice, starts MainActivity, switches the TabHost to tab 3 and reads the RecyclerView of the first child page of the fragment tagged 精选集. It then works through the header dialog and the row menu. Three steps are confirmed by waiting for titles(list) to reach an expected value. Only one step, the empty-name case, checks the server directly: it asserts that rows("PostChoiceList", "ChoicePageList") still has length 1.

That leaves several gaps where the list alone stands in for the server. After input("   ") the test calls assertRefused("请输入精选集名称") but never checks that nothing was stored. After input("新集") it waits for the list to read 新集, 旧集, then reads the server's first row for its id, but it never checks that the server holds exactly two rows. After the menu delete, the list is back to 旧集 alone, yet nothing checks that the server also dropped to one row, or that the survivor is the collection whose id newChoice returned. At the end, after the delete is refused with 精选集不存在, nothing confirms the server is empty. The test itself removed old through PostChoiceDelete, so zero rows is what the server must hold whatever the screen does.

I want each of these steps to compare the server's row count as well. The pattern is already in the file: rows("PostChoiceList", "ChoicePageList").length(), and getJSONObject(0).getString("ChoiceId") for the id. Both are already called exactly this way, so the new checks need no new helper from the base class. After the blank name the count must still be 1. After 新集 it must be 2. After the menu delete it must be 1, and the ChoiceId of row 0 must equal old. After the refused delete it must be 0.

The second gap is coverage of a collection that was not created through the dialog. In the existing test the id carried by the share and open intents is read back from the server right after the dialog adds it. So the test never ties the intents to the value newChoice returned before the activity started. That value is an id: the test later passes old as the ChoiceId of PostChoiceDelete. A new test method can create one collection, open the tab and tap the row's menu button. Picking action_item1 must start ShareCommonActivity with ObjectType 2 and ObjectId equal to that returned id. Tapping four_btn_layout must start CollecItemListActivity with the lower-case extra choiceId set to the same id. Picking action_item2 must then leave the list empty and the server with zero rows. That last case matters because removing the only row is the edge a list adapter most easily gets wrong.

Both tests need the same setup: select tab 3, idle, look up the fragment by its tag and dig out the recycler view. Copying those four lines into a second method would make the lookup chain a place to drift, so I will move them into a private helper that takes the MainActivity and returns the RecyclerView. The first test then builds the activity and calls the helper. What it does is unchanged. The helper calls idle() just as the test did. I declare it throws Exception, because the test methods already do and idle may throw a checked exception. I keep it an instance method, since idle is probably an inherited instance helper of FourTestBase.

I considered a second @Test that reuses the first one's phone number, but each test signing in under its own number is less likely to see collections left by the other if the test server is shared between methods. So the new method signs in as 13900000518, next to the existing 13900000517. For the empty-list check I compare titles(list) with Collections.emptyList(). This matches the equals style the file already uses with singletonList and asList, and it does not assume more about the return type of titles than the existing comparisons do.

An example shows the difference. Under the present lines, suppose the client only hid the row on delete and never called the server. The first test would still pass at the step that waits for the list to read 旧集 alone. With the new lines, the count from rows would be 2 instead of 1 and the test would fail there. Likewise, suppose the share intent carried some id other than the created one. The new test would fail on ObjectId, because the expected value is the id newChoice returned, not one read back from the screen's own data source.

Nothing already checked is loosened. Every waitFor, every intent assertion and every assertRefused in the first test stays as it is. The only structural change there is that the tab selection and list lookup now live in the helper. The added server checks sit directly after the list checks they back up, so each failure points at the step that went wrong.

The file's header comment describes a single test and its steps. With a second test it would understate what the file covers, so I add a sentence saying that a second test shares, opens and deletes a lone pre-existing collection until the tab is empty. The comment above the menu delete in the first test still holds, since the new checks confirm exactly what it says.

What the tests pin down afterwards is that each dialog and menu action has the stated effect on the server as well as on the screen. They also pin down that the share and open intents carry the id a collection was created with, even when it was created before the activity started. Finally, they pin down that deleting the last collection leaves both the list and the server empty.

@@ -4,6 +4,8 @@
  * The test adds collections through the header's input dialog, checking that an empty name adds
  * nothing and a blank one is refused. It then shares and opens the new row and deletes it through
  * the row menu. Last, it tries to delete a collection already removed on the server.
+ * A second test shares, opens and deletes a lone collection made before the screen opened,
+ * until both the tab and the server are empty.
  */
 package com.caldavik.baxi.ui.four;
 
@@ -33,10 +35,7 @@
         signIn("13900000517");
         String old = newChoice("旧集");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        idle();
-        Fragment four = main.getSupportFragmentManager().findFragmentByTag("精选集");
-        RecyclerView list = four.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = collectionsList(main);
         waitFor(() -> titles(list).equals(Collections.singletonList("旧集")));
 
         main.findViewById(R.id.four_item1_layout).performClick();
@@ -49,10 +48,13 @@
         idle();
         input("   ");
         assertRefused("请输入精选集名称");
+        // The refused blank name stored nothing either.
+        assertEquals(1, rows("PostChoiceList", "ChoicePageList").length());
         main.findViewById(R.id.four_item1_layout).performClick();
         idle();
         input("新集");
         waitFor(() -> titles(list).equals(Arrays.asList("新集", "旧集")));
+        assertEquals(2, rows("PostChoiceList", "ChoicePageList").length());
         // The id of the server's first row is the one the share and open intents below must carry.
         String id = rows("PostChoiceList", "ChoicePageList").getJSONObject(0).getString("ChoiceId");
 
@@ -80,6 +82,8 @@
         // Deleting the top row through the menu's second entry leaves only the collection made
         // before the screen opened.
         waitFor(() -> titles(list).equals(Collections.singletonList("旧集")));
+        assertEquals(1, rows("PostChoiceList", "ChoicePageList").length());
+        assertEquals(old, rows("PostChoiceList", "ChoicePageList").getJSONObject(0).getString("ChoiceId"));
 
         // Deleted elsewhere meanwhile: the refused delete leaves no loading dialog behind.
         post(CHOICE + "PostChoiceDelete", "ChoiceId", old);
@@ -88,5 +92,45 @@
         idle();
         menu(R.id.action_item2);
         assertRefused("精选集不存在");
+        assertEquals(0, rows("PostChoiceList", "ChoicePageList").length());
+    }
+
+    @Test
+    public void shareOpenAndDeleteTheOnlyCollection() throws Exception {
+        signIn("13900000518");
+        String only = newChoice("唯一集");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = collectionsList(main);
+        waitFor(() -> titles(list).equals(Collections.singletonList("唯一集")));
+
+        // The intents carry the id the collection was created with, not one made by the screen.
+        row(list, 0).findViewById(R.id.four_iv_btn).performClick();
+        idle();
+        menu(R.id.action_item1);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareCommonActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(2, share.getIntExtra("ObjectType", 0));
+        assertEquals(only, share.getStringExtra("ObjectId"));
+
+        row(list, 0).findViewById(R.id.four_btn_layout).performClick();
+        idle();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CollecItemListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(only, open.getStringExtra("choiceId"));
+
+        // Deleting the last collection empties the list and the server alike.
+        row(list, 0).findViewById(R.id.four_iv_btn).performClick();
+        idle();
+        menu(R.id.action_item2);
+        waitFor(() -> titles(list).equals(Collections.emptyList()));
+        assertEquals(0, rows("PostChoiceList", "ChoicePageList").length());
+    }
+
+    // Selects tab 3 and returns the list of the collections tab's first child page.
+    private RecyclerView collectionsList(MainActivity main) throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        idle();
+        Fragment four = main.getSupportFragmentManager().findFragmentByTag("精选集");
+        return four.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
     }
 }
